The SMS config tests spell out the full getSMSConfigInfo request every time they list configs: the method name, the target, the ALARM_CODE column and the asc flag as a string. There are eight such calls. This hides what each check varies, which is only the target and the sort direction. It also means a change to the listing request has to be repeated at every call. The listing should be written once, with each call naming only the target and direction.

Across the two config tests, every listing is a `WebApp.post(CONFIGS, "method", "getSMSConfigInfo", "target", ..., "column", "ALARM_CODE", "asc", ...)` call. The method and column never change. Only two things differ between calls: the target ("7.1.2", "7.9.9", "-1.-2.-2" or "-1.-1.-1") and the asc flag ("true" or "false"). The lines are long, and one of them wraps. When reading, you have to scan the whole argument list to find the part that matters, and the two tests are easy to let drift apart.

I want a small static helper next to `count`, taking the target and a boolean for the direction. It posts exactly the same pairs in the same order: method getSMSConfigInfo, then target, then column ALARM_CODE, then asc. The boolean goes through `String.valueOf`, so `true` becomes "true" and `false` becomes "false". Those are the strings the calls post today, so the server sees identical requests. For example, `listConfigs("7.9.9", false)` posts method=getSMSConfigInfo, target=7.9.9, column=ALARM_CODE and asc=false, the same as the current line. `listConfigs("-1.-1.-1", true)` posts asc=true, as the first listing in the sorting test does now.

I considered a more general helper that also takes the column. Every call sorts by ALARM_CODE, though, and a column parameter would only push a repeated literal back into each call. If another column is ever tested, an overload can be added then. I also leave the changeSMSConfig and group calls alone. Their argument lists differ from call to call, so a wrapper would only rename the parameters, not remove repetition. The helper declares `throws Exception`, which matches the test methods that call it. It stays package-private and static like `count`, and `count` keeps its signature because other tests use it.

No assertion changes. Each listing keeps the same target, direction and order relative to the changes and deletes around it. The count checks (2, 0, 2, 2, 1) and the ordering checks on 2001, 2002 and 2003 get the same pages as before. The comments about "asc true" and "asc false" still read correctly, because the boolean at each call says the same thing. The only visible difference is shorter, single-line listing calls. The two-line first listing in the one-row-per-code test now fits on one line.

The edge I need to watch is the literal values. The -1.-2.-2 and -1.-1.-1 targets must be passed through untouched, since the tests rely on the server treating them specially. The helper does no formatting beyond the boolean, so they reach the server as before.

@@ -26,6 +26,12 @@
         int n = 0;
         for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + 1)) n++;
         return n;
+    }
+
+    /** Lists the configs for a target sorted by alarm code, ascending when asc is true. */
+    static String listConfigs(String target, boolean asc) throws Exception {
+        return WebApp.post(CONFIGS, "method", "getSMSConfigInfo", "target", target, "column", "ALARM_CODE",
+                "asc", String.valueOf(asc));
     }
 
     @Test
@@ -78,33 +84,32 @@
         // the target and the other fields.
         WebApp.post(CONFIGS, "method", "changeSMSConfig", "target", "7.1.2", "codeList", "1001,1002",
                 "phoneNumList", "010-1111-2222", "subject", "Link", "additionalText", "Call now");
-        String page = WebApp.post(CONFIGS, "method", "getSMSConfigInfo", "target", "7.1.2",
-                "column", "ALARM_CODE", "asc", "false");
+        String page = listConfigs("7.1.2", false);
         assertEquals(page, 2, count(page, "name='smsConfig' value='7.1.2'"));
         assertTrue(page, page.contains("<input type='hidden' name='targetAlias' value='7.1.2'>"
                 + "<input type='hidden' name='codeString' value='1002'><input type='hidden' name='phoneNumString'"
                 + " value='010-1111-2222'><input type='hidden' name='subject' value='Link'>"
                 + "<input type='hidden' name='additionalText' value='Call now'>"));
         // A target with no configs lists none.
-        page = WebApp.post(CONFIGS, "method", "getSMSConfigInfo", "target", "7.9.9", "column", "ALARM_CODE", "asc", "false");
+        page = listConfigs("7.9.9", false);
         assertEquals(page, 0, count(page, "name='smsConfig'"));
         // The target -1.-2.-2 is expected to still list both 7.1.2 rows. Only those rows are
         // counted, since other configs may be present.
-        page = WebApp.post(CONFIGS, "method", "getSMSConfigInfo", "target", "-1.-2.-2", "column", "ALARM_CODE", "asc", "false");
+        page = listConfigs("-1.-2.-2", false);
         assertEquals(page, 2, count(page, "name='smsConfig' value='7.1.2'"));
 
         // A second change for code 1001 replaces that code's row: two rows remain, and 1001 now
         // carries the new number.
         WebApp.post(CONFIGS, "method", "changeSMSConfig", "target", "7.1.2", "codeList", "1001",
                 "phoneNumList", "010-9999-0000", "subject", "Link", "additionalText", "Call now");
-        page = WebApp.post(CONFIGS, "method", "getSMSConfigInfo", "target", "7.1.2", "column", "ALARM_CODE", "asc", "false");
+        page = listConfigs("7.1.2", false);
         assertEquals(page, 2, count(page, "name='smsConfig'"));
         assertTrue(page, page.contains("value='1001'><input type='hidden' name='phoneNumString' value='010-9999-0000'>"));
 
         // The posted number is the row's earlier one, yet the 1001 row is expected gone, leaving
         // only 1002.
         WebApp.post(CONFIGS, "method", "deleteSMSConfig", "target", "7.1.2", "code", "1001", "phoneNumString", "010-1111-2222");
-        page = WebApp.post(CONFIGS, "method", "getSMSConfigInfo", "target", "7.1.2", "column", "ALARM_CODE", "asc", "false");
+        page = listConfigs("7.1.2", false);
         assertEquals(page, 1, count(page, "name='smsConfig'"));
         assertTrue(page, page.contains("name='codeString' value='1002'"));
     }
@@ -116,15 +121,15 @@
                 "phoneNumList", "010-1111-2222", "subject", "EMS", "additionalText", "");
         // asc true expects ascending codes 2001, 2002, 2003, with the target shown as the alias
         // EMS Event Only rather than in its dotted form.
-        String page = WebApp.post(CONFIGS, "method", "getSMSConfigInfo", "target", "-1.-1.-1", "column", "ALARM_CODE", "asc", "true");
+        String page = listConfigs("-1.-1.-1", true);
         assertTrue(page, page.indexOf("value='2001'") < page.indexOf("value='2002'"));
         assertTrue(page, page.indexOf("value='2002'") < page.indexOf("value='2003'"));
         assertTrue(page, page.contains("name='targetAlias' value='EMS Event Only'"));
         // asc false reverses the order, putting 2003 before 2001.
-        page = WebApp.post(CONFIGS, "method", "getSMSConfigInfo", "target", "-1.-1.-1", "column", "ALARM_CODE", "asc", "false");
+        page = listConfigs("-1.-1.-1", false);
         assertTrue(page, page.indexOf("value='2003'") < page.indexOf("value='2001'"));
         // Rows saved under -1.-1.-1 are not expected under a concrete target.
-        page = WebApp.post(CONFIGS, "method", "getSMSConfigInfo", "target", "7.1.2", "column", "ALARM_CODE", "asc", "false");
+        page = listConfigs("7.1.2", false);
         assertFalse(page, page.contains("value='2001'"));
     }
 
